Let hosts that replace the listener on the TaoCan function item still use its built-in behaviour.

Today the click event and the picker dialog exist only inside the default listener. A host that calls setListener to add a step of its own loses both, and has to copy the event name, dialog arguments and fragment tag to get them back. Such copies drift easily.

A host should be able to record the standard click and open the standard picker from its own listener, each separately. Hosts that leave the listener alone must see no difference, and setListener must still replace the listener completely.

The default listener does two separate jobs in one body. It sends the function_taocan_click event through GAHelper, then builds a VCPicassoSelectorDialog, fills a Bundle with type, title and jsVcName, and shows the dialog under the tag picasso_selector. All of this sits in an anonymous class, so the only way to run any of it is to invoke that listener as a whole.

That matters because setListener simply overwrites taocanFunction. The comment there already admits the consequence: no click event and no picker dialog unless the new listener provides them. Providing them today means repeating the event strings, the Integer.MAX_VALUE argument, the three argument keys and the fragment tag in host code. If any of these changes here later, the copy silently falls behind.

A host does have one workaround: read the public field or call getListener before replacing it, keep the old listener, and delegate to it. That works only if the host remembers to do so before the first replacement, and it is all or nothing. A host that wants the event but a different screen, or the picker without counting a click, gets no help from it. So I prefer to expose the two jobs rather than just hand out the original listener.

I also considered having setListener wrap whatever it receives so that the default behaviour always runs afterwards. That would change what existing callers get: someone who replaced the listener precisely to suppress the dialog would suddenly see it. Replacement has to stay full replacement, so the new ability must be something a host asks for explicitly. Two public methods on the item, reportTaoCanClick and openTaoCanPicker, do that, and the default listener becomes their first user, which keeps a single copy of the strings and keys.

For the parameter types, reporting needs only an Activity, as the present GAHelper call does. Opening the picker needs getSupportFragmentManager, so openTaoCanPicker takes a FragmentActivity and states that requirement in its signature. The cast stays in the default listener, where only a plain Activity is at hand. I keep the event ahead of the cast, because today the event is sent before the cast on the show line is reached; swapping them would lose the event for an unsuitable host.

Take a selection with a live FragmentActivity and the default listener. Under the present lines one function_taocan_click event with the action tap goes out, and a dialog is shown under picasso_selector whose arguments hold type 3 plus whatever getName and getJsVCName return. Under the new lines the listener calls the two methods in the same order and the result is the same event and the same arguments. With a plain Activity, both versions send the event and then throw ClassCastException. With a cleared reference, the null check still returns before either job starts.

Now take a host whose own listener first checks something and then wants the standard picker. Under the present lines, after setListener, a tap runs only the host's code, and there is nothing on the item to call for the dialog. Under the new lines the host can call openTaoCanPicker with its FragmentActivity and get the dialog with type 3 and the item's own title and jsVcName, and it can call reportTaoCanClick or leave it out. If it calls neither, a tap still gives no event and no dialog, as before.

The methods do not guard against misuse beyond what the listener does now. They expect a live activity, so a host holding only the weak reference has to check it first, just as the default listener does; I say so in their comments. Showing the dialog at a moment when the fragment manager refuses transactions would probably fail as it does today, and I leave that alone. I should still check that the superclass does not already declare methods with these two names, though the TaoCan part makes a clash unlikely.

The comments need attention too, since the ones on the field and in setListener describe where the default behaviour lives and what replacing it costs. A test should pin down four things: the default listener sends the event and then shows the dialog with the three arguments; openTaoCanPicker alone shows the dialog without an event; reportTaoCanClick alone sends the event without a dialog; and after setListener, getListener returns exactly the listener that was passed in, with nothing wrapped around it.

@@ -2,7 +2,8 @@
  * Adds a "套餐" (set meal) entry, type 3, to the chat function panel. Selecting it logs a click
  * event and opens a picker dialog. The dialog gets this item's type, name and JS VC name in its
  * arguments. The default listener is built in the constructor and kept in a public field that
- * setListener can replace.
+ * setListener can replace. The click event and the picker dialog are also public methods of their
+ * own, so a replacing listener can still use either of them.
  */
 package com.dianping.communication.plugins.taocan;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Returned by getListener. It starts as the dialog-opening listener.
+     * Returned by getListener. It starts as the dialog-opening listener, which calls
+     * reportTaoCanClick and then openTaoCanPicker.
      */
     public IFunctionSelectedListener taocanFunction;
 
@@ -44,18 +46,11 @@
                 if (activity == null) {
                     return;
                 }
-                GAHelper.instance().contextStatisticsEvent(activity,"function_taocan_click","function_taocan_click",Integer.MAX_VALUE, "tap");
-                VCPicassoSelectorDialog paperSelectorDialog = new VCPicassoSelectorDialog();
-                Bundle params = new Bundle();
-                // The type is 3, the same key TaoCanIMMessage uses to look up its translator and
-                // the view type of TaoCanItemInChatViewHolder.
-                params.putInt("type", getType());
-                params.putString("title", getName());
-                params.putString("jsVcName", getJsVCName());
-                paperSelectorDialog.setArguments(params);
+                // The click is reported first, so it is sent even when the cast below fails.
+                reportTaoCanClick(activity);
                 // The cast requires the hosting activity to be a FragmentActivity; any other
                 // Activity throws ClassCastException here.
-                paperSelectorDialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "picasso_selector");
+                openTaoCanPicker((FragmentActivity)activity);
             }
         };
     }
@@ -70,6 +65,34 @@
         return 3;
     }
 
+    /**
+     * Logs the standard click event of this item and nothing else. The default listener calls it
+     * on every selection; a listener passed to setListener may call it to keep the event.
+     *
+     * @param activity the live hosting activity, not null
+     */
+    public void reportTaoCanClick(Activity activity) {
+        GAHelper.instance().contextStatisticsEvent(activity,"function_taocan_click","function_taocan_click",Integer.MAX_VALUE, "tap");
+    }
+
+    /**
+     * Opens the standard picker dialog of this item without logging a click. A listener passed to
+     * setListener may call it to keep the picker.
+     *
+     * @param activity the live hosting activity, not null
+     */
+    public void openTaoCanPicker(FragmentActivity activity) {
+        VCPicassoSelectorDialog paperSelectorDialog = new VCPicassoSelectorDialog();
+        Bundle params = new Bundle();
+        // The type is 3, the same key TaoCanIMMessage uses to look up its translator and
+        // the view type of TaoCanItemInChatViewHolder.
+        params.putInt("type", getType());
+        params.putString("title", getName());
+        params.putString("jsVcName", getJsVCName());
+        paperSelectorDialog.setArguments(params);
+        paperSelectorDialog.show(activity.getSupportFragmentManager(), "picasso_selector");
+    }
+
     @Override
     public IFunctionSelectedListener getListener() {
         return taocanFunction;
@@ -78,7 +101,7 @@
     @Override
     public void setListener(IFunctionSelectedListener listener) {
         // Replacing the listener drops the default behaviour: no click event and no picker dialog
-        // unless the new listener provides them.
+        // unless the new listener asks for them through reportTaoCanClick and openTaoCanPicker.
         this.taocanFunction=listener;
     }
 }
